Each section of the score query list offers a subject filter whose choices are built as "全部" followed by the group's subject names, but the adapter has no way to act on a choice. Every section always shows all of its subjects, and getItem always returns null. A student should be able to narrow one section to a single subject and go back to all of them. Row lookups should then return the score actually shown. Replacing the score data should not leave old choices pointing at the wrong groups or subjects.

Today the adapter's counts come straight from the data. getSectionCount is the size of totalScoreList, and getCountForSection is the size of the group's subject list. getItemView passes its groupPosition and childPosition unchanged to the row holder's bindItem, and the holder reads totalScoreList itself. getSubjectFilter already builds the choice string for a group: "全部," plus the subject names joined by commas. For a group with 语文 and 数学 that is "全部,语文,数学". Nothing in the adapter can store or apply a pick from that string, so a group with those two subjects always shows two rows.

The choice string gives me a natural index. Position 0 is "全部" and position k is the k-th subject of the same list getSubjectFilter walks, in the same order. I will store that position per group: the index the user picks in the choice string. Storing the subject name would break if two entries in a group share a name. It would also force a search on every count and bind. The index matches the getSubjectFilter string exactly as long as no subject name contains a comma, because a comma in a name would make a caller who splits the string see one choice too many. That is a limit of the string format, not something I change here.

Per-group state lives in a map from group position to choice position. I only keep entries for narrowed groups. Picking 0 or anything below it removes the entry, so "all subjects" is simply the absence of an entry. This keeps the common case cheap and makes clearing a choice explicit. A HashMap of Integer to Integer with explicit type arguments fits the file's plain Java style. It needs the HashMap and Map imports next to List.

The main problem is binding. The holder reads the subject list by the position it is handed. If a narrowed group reports one row, row 0 must bind the chosen subject, not the first one. I cannot change the holder from here, but I control what getItemView hands it. So I map the visible row to the real subject index before calling bindItem. This relies on the holder probably using its second argument as the index into getSubjectScoreList(), which is what "the holders read totalScoreList themselves when binding" suggests. That still has to be checked against the holder. getItem gets the same mapping and returns the subject score bean at that index instead of null. That is a visible change for anything that reads items from the list, and it is the point: a lookup should return what is displayed. I leave getItemId alone.

Resolving the chosen index goes through one private helper that returns the index in the subject list, or -1 when every subject is shown. It returns -1 when there is no entry. It also returns -1 when the group's bean or list is null, or when the stored choice is past the end of the list. That last case covers data that changed underneath a stored choice: a choice of 2 in a group that now has one subject quietly falls back to showing everything instead of throwing. The stored value is always at least 1, because the setter never stores anything lower, so subtracting one gives a valid index whenever the bound check passes.

getCountForSection asks the helper first and returns 1 for a narrowed group. Otherwise it keeps its old line, so the old behaviour holds for every unfiltered group. That includes throwing when the subject list is null, which its comment already states. I reword that comment so it mentions the single-row case and stays true. If the bean itself is null, the helper returns -1 and the old line then throws as it does today. An out-of-range group still throws from get, as before.

For callers I add three package-level methods beside getSubjectFilter, marked final like it. setSubjectFilterSelection takes a group and a choice position and refreshes the list. getSubjectFilterSelection returns the choice in effect, counted the same way, so a header or dropdown can show its current pick. It returns the helper's index plus one, which means it reports 0 for a stale choice instead of a value that is no longer honoured. setTotalScoreList replaces the data, clears every stored choice because group positions no longer mean the same groups, and refreshes.

Refreshing uses notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter. That still has to be confirmed for the sectioned base class, but it is the usual shape of such adapters. Code that assigns totalScoreList directly keeps working exactly as today. It just does not get the clearing. Stale entries past the end of a group's list are still harmless then because the bound check falls back to showing everything. What the check cannot catch is a choice that still fits but now points at a different subject.

I considered filtering inside getSubjectFilter's callers or building a filtered copy of the subject lists. A copy would desynchronise from what the holders read out of totalScoreList, which is exactly the mismatch I am trying to avoid. Mapping indices at the adapter boundary keeps one source of truth.

Two examples make the change concrete. A group has 语文 and 数学 and no choice is stored. Today and afterwards its count is 2, rows 0 and 1 bind indices 0 and 1, and getSubjectFilterSelection gives 0. The only difference is that getItem now returns those beans instead of null. After setSubjectFilterSelection with choice 2, the count is 1. Row 0 binds index 1, which is 数学, getItem returns the 数学 bean, and getSubjectFilterSelection gives 2. Setting choice 0 removes the entry and the group shows both rows again.

In the second example the same choice 2 stays stored while the group's list shrinks to just 语文 through direct assignment. The helper sees 2 > 1 and returns -1, so the count is 1 because the list has one subject, not because of the filter. Row 0 binds index 0, and the selection reads as 0. With setTotalScoreList the entry is gone anyway.

Tests should pin down several things. Counts per group with and without a choice. The mapping from visible row to subject index in both getItemView and getItem. That choices at or below 0 clear the entry. That a choice past the list end falls back to everything and reads as 0. That setTotalScoreList clears all choices. That getSubjectFilter's output stays unchanged, since choice positions are defined against it. I also update the file's header comment so it describes the per-section narrowing and the index hand-off to the holders.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned score list in which each section is a StuTotalScoreBean from totalScoreList
- * and each row is one of its subject scores. Counts come straight from that list, header and row
- * views are reused through view tags, and the holders read totalScoreList themselves when binding.
+ * and each row is one of its subject scores. A section can be narrowed to a single subject picked
+ * from its getSubjectFilter choices; otherwise its rows come straight from that list. Header and
+ * row views are reused through view tags, and the holders read totalScoreList themselves when
+ * binding, so the adapter hands them the subject index that is actually shown.
  * getSubjectFilter builds a comma-joined subject string for one group.
  */
 package cn.com.dalvotec.xiangpi.adapter;
@@ -15,7 +17,9 @@
 import cn.com.dalvotec.xiangpi.bean.StuSubjectScoreBean;
 import cn.com.dalvotec.xiangpi.bean.StuTotalScoreBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreQueryAdapter extends com.plistview.SectionedBaseAdapter {
 
@@ -27,6 +31,12 @@
      */
     List<StuTotalScoreBean> totalScoreList;
 
+    /**
+     * Chosen position in the getSubjectFilter choices per group, where 0 ("全部") means every subject.
+     * Groups that show all subjects have no entry.
+     */
+    private final Map<Integer, Integer> subjectSelections = new HashMap<Integer, Integer>();
+
     @Override
     public int getSectionCount() {
         return totalScoreList.size();
@@ -34,14 +44,18 @@
 
     @Override
     public int getCountForSection(int groupPosition) {
-        // Each group's subject list must be non-null here, while getSubjectFilter tolerates a null
-        // or empty one.
+        // A group narrowed to one subject shows a single row. Otherwise each group's subject list
+        // must be non-null here, while getSubjectFilter tolerates a null or empty one.
+        if (getSelectedSubjectIndex(groupPosition) >= 0) {
+            return 1;
+        }
         return totalScoreList.get(groupPosition).getSubjectScoreList().size();
     }
 
     @Override
     public Object getItem(int groupPosition, int childPosition) {
-        return null;
+        return totalScoreList.get(groupPosition).getSubjectScoreList()
+                .get(toSubjectIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -61,7 +75,8 @@
         } else {
             holder = (ScoreQueryAdapter$ItemViewHolder) convertView.getTag();
         }
-        holder.bindItem(groupPosition, childPosition);
+        // The holder indexes the subject list itself, so a narrowed group passes the chosen subject
+        holder.bindItem(groupPosition, toSubjectIndex(groupPosition, childPosition));
         return convertView;
     }
 
@@ -103,4 +118,56 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Narrows a group to one subject. filterIndex counts the choices of getSubjectFilter, so 0
+     * ("全部") shows every subject again and 1 is the first subject of the group. The list is
+     * refreshed right away.
+     */
+    final void setSubjectFilterSelection(int groupPosition, int filterIndex) {
+        if (filterIndex <= 0) {
+            subjectSelections.remove(groupPosition);
+        } else {
+            subjectSelections.put(groupPosition, filterIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The choice in effect for a group, counted as in getSubjectFilter; 0 when every subject is
+     * shown, including when a stored choice no longer fits the group's subject list.
+     */
+    final int getSubjectFilterSelection(int groupPosition) {
+        return getSelectedSubjectIndex(groupPosition) + 1;
+    }
+
+    /**
+     * Replaces the score data, drops every subject choice because group positions no longer
+     * match, and refreshes the list.
+     */
+    final void setTotalScoreList(List<StuTotalScoreBean> list) {
+        totalScoreList = list;
+        subjectSelections.clear();
+        notifyDataSetChanged();
+    }
+
+    // Index into the group's subject list of the chosen subject, or -1 when all are shown
+    private int getSelectedSubjectIndex(int groupPosition) {
+        Integer filterIndex = subjectSelections.get(groupPosition);
+        if (filterIndex == null) {
+            return -1;
+        }
+        StuTotalScoreBean bean = totalScoreList.get(groupPosition);
+        List<StuSubjectScoreBean> list = bean == null ? null : bean.getSubjectScoreList();
+        if (list == null || filterIndex > list.size()) {
+            return -1;
+        }
+        return filterIndex - 1;
+    }
+
+    // Maps a visible row to its index in the group's subject list
+    private int toSubjectIndex(int groupPosition, int childPosition) {
+        int selected = getSelectedSubjectIndex(groupPosition);
+        return selected >= 0 ? selected : childPosition;
+    }
 }
